A player's answers can only be checked as all correct or not; there is no way to ask how many of them are correct. Screens and stats code that want to show "3 of 5 right" must loop over the answers themselves. The set should report this count directly.

Today the answer set gives points through `getPoints`, and a yes/no through `hasOneRightAnswerForEachQuestion`. That method starts from `answers.keySet().size() >= 5` and walks the map, setting `hasWon` to false and breaking on the first answer that is null or not `isCorrect()`. Nothing returns how many answers are actually correct. The relief view already reads both the points and the all-correct flag, and the stats manager pulls single answers out of the `answers` map itself. A count of correct answers is the missing piece between those two results. Any caller that wants one has to repeat the null-or-incorrect test by hand.

I am adding a public count method next to the other accessors. It counts entries that are non-null and `isCorrect()`, so a null entry counts as wrong, just as the existing tests treat it. With this count in place, the all-correct check becomes a simple statement: at least five answers, and the correct count equals the number of answers. I am rewriting `hasOneRightAnswerForEachQuestion` that way so the rule for what counts as correct lives in one place. I considered having `getPoints` use the count as well. I am leaving it alone, because its loop also sums `point`, and its bonus logic is not part of this request.

The rewritten check gives the same result for every input. Correct count equals size exactly when no entry is null or incorrect, and the `>= 5` bound is unchanged. The only behavioural difference is that it no longer stops early. It walks all entries, which costs little for maps this small. `isCorrect` probably has no side effects, so visiting every answer is safe.

Take five answers with four correct and one wrong. The new count gives 4, and the check gives false, as before. With five correct answers the count is 5 and the check is true. With three correct answers the count is 3, but the check stays false because there are fewer than five answers. An empty set gives 0 and false. A test should cover these cases, including a null entry, which adds nothing to the count and makes the check false.

@@ -36,6 +36,18 @@
         if (answers != null)
             return answers.get(objectId);
         return null;
+    }
+
+    /**
+     * Number of answers that are present and correct. Null entries count as wrong.
+     */
+    public int getCorrectAnswersCount() {
+        int count = 0;
+        for (HWMAnswer answer : answers.values()) {
+            if (answer != null && answer.isCorrect())
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -78,18 +90,8 @@
     }
 
     public boolean hasOneRightAnswerForEachQuestion() {
-        boolean hasWon = (answers.keySet().size() >= 5);
-        HWMAnswer answer = null;
-
-        for (String objectId : answers.keySet()) {
-            answer = answers.get(objectId);
-            if ( (answer != null && !answer.isCorrect()) || answer == null) {
-                hasWon = false;
-                break;
-            }
-        }
-
-        return hasWon;
+        int size = answers.keySet().size();
+        return size >= 5 && getCorrectAnswersCount() == size;
     }
 
     /**
